The full constructor of ReliableNotice is hard to use safely. Its fourteen parameters run along one very long line, nine of them are Strings that can be swapped without a compile error, and the comment warns about order without saying what each value is. The date and users members also spell out their package names at every mention, which adds noise to the signatures. Make the declarations readable at a glance and explain every constructor argument where callers look it up. This is presentation only: parameter order, types, stored values and all existing calls must stay as they are.

The trouble sits in the declaration of the full constructor. It takes fourteen parameters, all written on a single line of well over two hundred characters, so in most editors and review tools the tail with srcType, fromUser and toUser is off the screen. The comment above it says that arguments are assigned by position and that the order must match exactly, yet the signature it refers to is the hardest line in the class to check an order against.

The warning is justified. Nine of the fourteen parameters are Strings, and five of them stand in a row: packetId, notificationType, noticeId, orgid and conversationId. The compiler cannot tell them apart. The comment says that mixing them up is possible but gives no meaning for any of them, so a caller who wonders whether a value belongs in packetId or noticeId gets no help from it.

The second piece of noise is the spelling of two types. The date field, its getter and its setter all say java.util.Date, the constructor says it once more, and the users field with its accessors says java.util.List. Serializable is already imported at the top, so the class mixes two habits. With Date and List imported in the same way, the signatures shrink to what matters: a name and a short type.

I put each constructor parameter on its own line, with the same names in the same order, and add a description for each one to the existing Javadoc. The warning about position stays, because it remains true. The descriptions follow how the program uses the values: the subject becomes the last message of a chat, the content carries the details of a notice, and the conversation id is built so that orgid is its last part. For plainer fields such as notificationType or srcType I keep to what the name and type support, since a confident guess would be worse than a short line.

Some descriptions carry facts that the types alone leave easy to miss. id is a Long and may be null, which fits the way the data access code reads a null column into it. sequence, unReadCount and srcType are primitives, so a null Long or Integer passed there fails on unboxing, and the text recommends 0 when there is no value. date is stored without copying, so a caller who goes on changing the Date object changes the notice as well.

A stronger remedy would be a builder, or separate types for the different ids so that a swap no longer compiles. I leave that alone. The data access class already creates notices through the constructor, and a builder would leave that positional call in place while adding a second way to do the same thing. Distinct id types would reach into every caller and into the columns they are bound to. Neither is proportionate when the immediate need is being able to read the declaration.

An example shows what does and does not change. Take a call whose first four arguments are 7L, "p-1", "approval" and "n-2". Today id becomes 7, packetId becomes "p-1" and notificationType becomes "approval", and the reformatted signature assigns exactly the same. If the caller swaps the third and fourth arguments, notificationType becomes "n-2" both before and after, with no compile error either way. What improves is that the person writing the call can read down a column and see that the type comes before the notice id.

The imports are equally neutral. If a caller passes new java.util.Date(0L) to setDate, getDate returns that same object now and will return it afterwards, because Date here resolves to java.util.Date. A single-type import also takes precedence over any class of the same simple name in the package, so a neighbouring type called Date or List could not take over. Code that assigns entity.getDate() to a variable declared as java.util.Date keeps compiling, since the return type is the same class under a shorter spelling.

The same reasoning covers serialization, as the class is Serializable. The fields keep their names, and their types are still java.util.Date and java.util.List with String elements, so the serialized form does not move. I deliberately do not rename orgid or unReadCount, however uneven their casing looks, because accessors and probably stored data depend on those names.

There is no new behaviour to test, so compiling the module with its existing callers is the main check. If a test is wanted, the useful one builds a notice through the full constructor with a different value for each of the nine Strings and asserts every getter. That pins the parameter order that the new layout displays, and it would catch a slip made while breaking up the long line, which is the one real risk here.

@@ -7,6 +7,8 @@
 package com.torvodex.immodule.db;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 可靠通知（通知中心）
@@ -36,7 +38,7 @@
      * Kept by reference: the Date passed to the constructor or to setDate is the same object that
      * getDate returns later.
      */
-    private java.util.Date date;
+    private Date date;
     private int srcType;
     private String fromUser;
     private String toUser;
@@ -45,7 +47,7 @@
      * List stored here and its elements must be serializable, or writing the object throws
      * NotSerializableException.
      */
-    private java.util.List<String> users;
+    private List<String> users;
 
     public ReliableNotice() {
     }
@@ -58,8 +60,43 @@
      * Arguments are assigned by position. Neighbouring String parameters such as packetId,
      * notificationType and noticeId accept each other's values without a compile error, so their
      * order must match exactly.
-     */
-    public ReliableNotice(Long id, String packetId, String notificationType, String noticeId, String orgid, String conversationId, long sequence, String subject, String content, int unReadCount, java.util.Date date, int srcType, String fromUser, String toUser) {
+     *
+     * @param id               key of the stored row, or null when the notice has not been stored
+     *                         yet
+     * @param packetId         id of the packet that the notice belongs to
+     * @param notificationType type of the notification, as text
+     * @param noticeId         id of the notice itself; not the same as id or packetId
+     * @param orgid            last part of the conversation id when that is built for the notice
+     *                         center
+     * @param conversationId   id of the conversation that the notice is listed under
+     * @param sequence         sequence number; a primitive, so pass 0 rather than null when there
+     *                         is none
+     * @param subject          short text of the notice, also used as the last message of its chat
+     * @param content          details of the notice
+     * @param unReadCount      unread count for the conversation; a primitive, so pass 0 rather than
+     *                         null when there is none
+     * @param date             date of the notice; kept by reference, so later changes to the object
+     *                         show in the notice
+     * @param srcType          source type as a number; a primitive, so pass 0 rather than null when
+     *                         there is none
+     * @param fromUser         sender of the notice
+     * @param toUser           recipient of the notice
+     */
+    public ReliableNotice(
+            Long id,
+            String packetId,
+            String notificationType,
+            String noticeId,
+            String orgid,
+            String conversationId,
+            long sequence,
+            String subject,
+            String content,
+            int unReadCount,
+            Date date,
+            int srcType,
+            String fromUser,
+            String toUser) {
         this.id = id;
         this.packetId = packetId;
         this.notificationType = notificationType;
@@ -156,11 +193,11 @@
         this.unReadCount = unReadCount;
     }
 
-    public java.util.Date getDate() {
+    public Date getDate() {
         return date;
     }
 
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         this.date = date;
     }
 
@@ -188,7 +225,7 @@
         this.toUser = toUser;
     }
 
-    public java.util.List<String> getUsers() {
+    public List<String> getUsers() {
         return users;
     }
 
@@ -196,7 +233,7 @@
      * Keeps the caller's list itself, so later changes to that list show through getUsers and go
      * into any serialized copy.
      */
-    public void setUsers(java.util.List<String> users) {
+    public void setUsers(List<String> users) {
         this.users = users;
     }
 }
